When the share screen is recreated, for example after a rotation or after the process is restored, it resolves the picture from the intent all over again. With the export type set to 100, that means it once more takes whatever is newest under Pictures and moves it to a fresh output path. The result can be a second rename of the same picture, or an unrelated picture being moved and shared. The screen should remember which picture it settled on the first time and keep showing and sharing that same file across recreation.

Today onCreate always ends in setupViews, and setupViews always calls initPhotoUri before Glide loads the preview. initPhotoUri has no memory of an earlier run. When the intent carries EXPORT_TYPE_KEY equal to 100, it asks FileUtils.getOutputPath for a target name. It takes FileUtils.getLatestFile over the public Pictures directory, renames that file to the target and rescans both paths. Only then does it build photoUri from the target. Nothing in the activity records that this has already happened.

Android runs onCreate again whenever the activity is recreated. A rotation does it, and so does a restore after the process was killed. The intent is the same one, so the move branch runs again. getOutputPath most likely hands out a new name each time. The newest file under Pictures is then either the picture moved a moment ago, if the output path probably lies in that folder, or some other picture the user happened to save since. In the first case the picture is renamed a second time and the media index is rescanned for nothing. In the second case the wrong picture is moved out of the user's folder, and that wrong picture is what the preview shows and every share target sends.

Take an example. On a first start with the extra set to 100, the newest file is a.jpg in Pictures and the output path is P1. a.jpg is moved to P1 and photoUri becomes file://P1. After a rotation under the present lines, getOutputPath yields, say, P2, and getLatestFile returns whatever is newest now, perhaps P1 itself. That file is moved to P2 and photoUri becomes file://P2. The file the user saw a second ago no longer exists under its old name. Under the new lines, the rotation restores file://P1 from the saved state, nothing is renamed or rescanned, and Glide loads the same file again.

The wanted behaviour is that the picture is resolved once per logical screen and then kept. The platform's saved instance state is the natural place for that. Uri is Parcelable, and Bundle is already imported and already reaches onCreate as savedInstanceState. I override onSaveInstanceState to put photoUri under a private key. setupViews now takes the bundle and first tries to restore from it, and it falls back to initPhotoUri only when nothing was saved. setupViews is private and onCreate is its only caller, so changing its signature touches nothing else.

The code suggests another route: make initPhotoUri idempotent by checking whether the output file already exists, or by writing a marker into the intent. Both are worse. The output name comes from FileUtils and probably changes per call, so there is no stable file to check. Changing the intent's extras from inside the activity to record state is fragile and mixes launch arguments with runtime state. A retained field on a non-config instance would survive rotation but not process death. The saved bundle covers both cases with very little code.

A null photoUri needs a decision. When the first start finds no picture, or the intent lacks the output-uri extra, photoUri stays null. I store it anyway; putParcelable accepts null. On restore I test containsKey rather than the value, so a saved null still counts as "already resolved". Otherwise a recreated screen would retry the move and might grab a picture that appeared in the meantime, which is the exact failure this change is meant to remove. A first start has a null bundle or no entry under the key, and only that case goes to initPhotoUri.

The restore lives in its own small method that returns whether it found an entry. That keeps the branch in setupViews to one readable condition, and the caller reads it plainly as "restore, else resolve". The method also logs the restored uri through Logger.debug, in line with how the scan result is already logged. That makes a recreation path easy to tell apart from a first resolution when reading the debug output.

The else branch of initPhotoUri, the extra-output-uri case, is harmless to repeat, because reading a parcelable from the same intent yields the same value. Restoring it from state instead gives the same uri, so callers that launch this screen through that extra see no difference. Both launching fragments create a plain intent for this class, and nothing they pass is read differently now.

Several comments become false and need mending. The file header says building the views resolves photoUri. It now also has to say that a recreated activity restores it from saved state, so the picture is not moved twice. The javadoc on photoUri says it is set only by initPhotoUri, which is no longer true. The comment before the Glide call says it depends on initPhotoUri having run on the line before; it now depends on photoUri being resolved by either path just above. I also put a short note on initPhotoUri that it is meant for a first start only, since calling it twice is what causes the damage.

Order within onCreate stays the same: binding, ads, the helper, then the views. Inside setupViews, the grid is still populated before the uri is resolved, and Glide still loads right after with the same thumbnail and cache settings. onSaveInstanceState calls super first, so the views' own state is saved as before.

The key is a private constant holding a plain string. It only ever lives in the activity's own bundle, so it is no stored format that anything outside the activity relies on.

A test should pin down a few things. Launch with EXPORT_TYPE_KEY 100, recreate the activity, and assert that the rename happens exactly once and that photoUri before and after recreation is equal. Launch with a case where no picture is found, recreate, and assert that photoUri stays null and no move is attempted on the second pass. Launch with the output-uri extra and check that the restored uri matches the extra. A unit-level check of the restore method should show that a null bundle and a bundle without the key both return false, while a bundle holding the key with a null value returns true and leaves photoUri null.

@@ -2,8 +2,11 @@
  * Shows a finished picture and sends it to one of four share targets laid out in a two-column
  * grid. onCreate inflates and binds the views, sets up the ad banner, creates the ShareHelper and
  * then builds the views. Building the views fills the grid and resolves photoUri before Glide
- * loads the preview. A tap on a grid item goes through onItemClick to the matching ShareHelper
- * method. Every share method reads photoUri, which can stay null.
+ * loads the preview. On a first start photoUri comes from the intent; when the activity is
+ * recreated it is restored from the saved state, so the picture is not moved a second time and
+ * the preview and every share target keep the same file. A tap on a grid item goes through
+ * onItemClick to the matching ShareHelper method. Every share method reads photoUri, which can
+ * stay null.
  */
 package com.welbenor.photoshow.views.activities;
 
@@ -71,8 +74,14 @@
     private ShareHelper shareHelper;
 
     /**
-     * Set only by initPhotoUri: either the newest picture after it is moved, or the intent's
-     * output-uri extra.
+     * Key under which photoUri is kept in the saved instance state. Its presence, even with a
+     * null value, marks the uri as already resolved by an earlier instance.
+     */
+    private static final String STATE_PHOTO_URI = "state-photo-uri";
+
+    /**
+     * Set by initPhotoUri on a first start: either the newest picture after it is moved, or the
+     * intent's output-uri extra. On recreation it is set by restorePhotoUri from the saved state.
      */
     private Uri photoUri;
 
@@ -87,7 +96,7 @@
 
         setupAds();
         initShareHelper();
-        setupViews();
+        setupViews(savedInstanceState);
     }
 
     private void setupAds() {
@@ -102,7 +111,7 @@
         }
     }
 
-    private void setupViews() {
+    private void setupViews(Bundle savedInstanceState) {
         setSupportActionBar(mToolbar);
         mToolbar.setNavigationIcon(R.drawable.ic_keyboard_backspace_white_24dp);
         mToolbar.setNavigationOnClickListener(ShareClickListener.create(this));
@@ -114,8 +123,13 @@
         shareAdapter.setListener(this);
         mRecyclerView.setAdapter(shareAdapter);
         populateShareItems();
-        initPhotoUri();
-        // Depends on initPhotoUri having run on the line before. thumbnail(0.5F) first shows a
+        // A recreated activity takes the uri its earlier instance resolved. Only a first start
+        // reads the intent, because for export type 100 that also moves the newest picture, and
+        // doing it again would move whatever picture is newest by then.
+        if (!restorePhotoUri(savedInstanceState)) {
+            initPhotoUri();
+        }
+        // Depends on photoUri having been resolved just above. thumbnail(0.5F) first shows a
         // half-size copy while the full picture loads, and the ALL strategy keeps both the source
         // and the result in the disk cache.
         Glide.with(this).load(photoUri).thumbnail(0.5F).crossFade().diskCacheStrategy(DiskCacheStrategy.ALL).into(mImageOutput);
@@ -125,6 +139,32 @@
        finish();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stored even when null, so that a recreated activity does not retry the move and pick up
+        // an unrelated picture.
+        outState.putParcelable(STATE_PHOTO_URI, photoUri);
+    }
+
+    /**
+     * Restores photoUri from the state saved by an earlier instance. Returns false on a first
+     * start, when there is no saved state or it holds no uri entry, so the caller resolves the uri
+     * from the intent instead.
+     */
+    private boolean restorePhotoUri(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_PHOTO_URI)) {
+            return false;
+        }
+        photoUri = savedInstanceState.getParcelable(STATE_PHOTO_URI);
+        Logger.debug("Restored photo uri: " + photoUri);
+        return true;
+    }
+
+    /**
+     * Resolves photoUri from the intent. Meant for a first start only: with export type 100 it
+     * moves a file, so a recreated activity restores the uri through restorePhotoUri instead.
+     */
     private void initPhotoUri() {
         Intent intent = getIntent();
         // Only an EXPORT_TYPE_KEY extra equal to 100 takes the move-newest-picture branch. A
